Real-name verification and submission send whatever name and id card the caller hands over. A blank name, an id card with stray spaces, a lowercase trailing x, or a number that could never be valid all go to the backend. The user then waits a full round trip to hear "not passed", and a lowercase or padded id card is stored locally as typed. Both operations should trim and normalize the input, and reject malformed id cards locally with a clear message and no request. Valid input should behave exactly as it does today.

Today verifyAuth and submitAuth build the two-field form straight from their arguments through params and hand it to HttpRequest. Nothing between the caller and the network looks at the values. An empty name, an id card of the wrong length, or one whose check character is wrong therefore costs a full request. For verifyAuth the answer comes back only as the generic "实名信息校验未通过" from onSuccess, or as the server's message or a network-error text in onResult. That tells the user nothing about what to fix.

submitAuth has a second problem. On success it stores nsr and idCard exactly as received under "user_auth_name" and "user_auth_idcard". An id card typed with a trailing lowercase x, or with a space copied in from somewhere, ends up saved in that form. Anything that later compares or shows the stored value sees the raw input and not a canonical number.

The root cause is the same in both places. This class is the only gate between the input screens and the real-name endpoints, and it does no checking of its own. The callers get their values from different sources. A web view client passes nsr to verifyAuth, a web view activity passes nsr to submitAuth, and an input activity passes name. Putting the check here covers all of them at once, and no single screen has to remember it.

I want three things in both operations. First, trim the name and id card and upper-case the id card with Locale.ROOT, so a trailing x becomes X no matter what the device locale is. Second, check the normalized values: the name must not be empty, and the id card must be either 18 characters or a legacy 15-digit number. An 18-character card needs 17 ASCII digits, a plausible birth date and the right check character. A 15-digit card needs all digits and a plausible date. Third, send and store only the normalized values when the check passes.

The check character is the standard weighted sum. The first 17 digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private constants next to INSTANCE. The date check uses Calendar. The month must be 1 to 12 and the day at least 1 and no more than getActualMaximum for that month. That handles February in leap years without a hand-written table. The year must lie between 1900 and the current year. Legacy 15-digit cards carry a two-digit year, which I read as 19xx.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. The latter accepts full-width and other Unicode digits, and those would then feed Integer.parseInt and the weighted sum with wrong values. Checking the range first also means parse can never throw, because every substring handed to it is already known to be ASCII digits.

How the local failure reaches the listener matters more than the validation itself, because both listener styles carry promises in their comments. For submitAuth the comment in onFinish says onStart and onFinish are always forwarded, with onFinish after onSuccess or onFail. So a rejected input calls callbacks.onStart, then callbacks.onFail with the message, then callbacks.onFinish. A screen that shows a dialog in onStart and dismisses it in onFinish stays balanced. For verifyAuth, onStart and onFinish reach the listener only when showLoading is true, and I keep that rule. With showLoading false only onFail fires. With it true the listener sees onStart, onFail and onFinish, as it would for a network failure. In both cases the method returns before HttpRequest.request is reached.

One consequence goes in the header comment. Today cancelling the context's requests silences the listeners, because the callbacks run through HttpRequest with that context as tag. A local rejection happens synchronously inside the call and never becomes a request, so there is nothing to cancel. The caller is still on the stack and sees the failure at once. I say this in the header so nobody relies on cancellation to suppress it.

I considered putting the checks inside params, since both paths go through it. But params returns a map and has no way to report a failure to two different listener types. It also runs only as the request is being built, which is too late to skip the request cleanly. A small checkInput that returns the message, or null when the input may be sent, keeps the reporting in each operation where the listener is in scope. params stays a pure form builder; only its comment needs to say it now receives the trimmed values.

submitAuth's parameters are final and are captured by the anonymous callback. I introduce final locals, authName and authIdCard, use them for params, and have onSuccess store them instead of nsr and idCard. The stored name and id card are then exactly what the server accepted. The keys, the saveUserAuthStatus(true) call and the order before callbacks.onSuccess stay as they are, so the comment about code in onSuccess already seeing the user as authenticated remains true.

Two examples. Take verifyAuth with the name " 张三 " and the id card "11010519491231002x". Today the form carries both strings as given, padding and lowercase x included. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X. After normalization the card reads "11010519491231002X", passes the check, and the form carries "张三" and "11010519491231002X". Now take submitAuth with the id card "110105194912310021". Today it is posted, and the user waits for the server's message. With the change the last character 1 does not match X, so the callbacks see onStart, onFail("身份证号码格式不正确") and onFinish, and no request is made.

A few edges. A null name or id card is treated as empty and reported as such, with no NullPointerException from trim. A 15-digit card with a trailing X is rejected, because the legacy form is all digits. An 18-character card dated tomorrow within the current year still passes; only the year is bounded, since a finer check buys little. Input the server would have accepted but that fails these rules is now refused locally. That is the point of the change, and the task says so.

Tests should pin down several things. The normalized values are what reach params and what onSuccess stores. The lowercase-x example above passes, and the same number with 1 as its last character fails with the format message. February 29 passes in a leap year and fails in other years. An empty or all-space name yields "姓名不能为空" and an empty id card "身份证号码不能为空". Finally, the listener sequences hold: onStart, onFail and onFinish for submitAuth, and only onFail for verifyAuth with showLoading false.

@@ -1,9 +1,11 @@
 /*
  * Wraps the backend's real-name calls in two listener styles: verifyAuth asks whether a name and
  * id card match and reports only failures, while submitAuth records them for the user and saves
- * them locally before reporting success. Both send the same two-field form built by params and run
- * through HttpRequest with the given context as tag, so cancelling that context's requests
- * silences their listeners.
+ * them locally before reporting success. Both first trim the name and id card, upper-case a
+ * trailing x, and check them locally; input that cannot be a valid id card is reported through
+ * onFail at once, without a request, and so cannot be silenced by cancelling. Otherwise both send
+ * the same two-field form built by params and run through HttpRequest with the given context as
+ * tag, so cancelling that context's requests silences their listeners.
  */
 package cn.aldenix.nsfwptapp.util;
 
@@ -11,7 +13,9 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.aldenix.nsfwptapp.AppContext;
@@ -23,13 +27,19 @@
 public class AuthManager {
     private static final AuthManager INSTANCE = new AuthManager();
 
+    /** Weights applied to the first 17 digits of an 18-character id card to find its check character. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final char[] CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public static AuthManager getInstance() {
         return INSTANCE;
     }
 
     /**
      * verifyAuth passes the person's name here and submitAuth passes nsr, both under the same name
-     * key.
+     * key, and both only after trimming them and normalizing and checking the id card.
      */
     private static Map<String, String> params(String name, String idCard) {
         Map<String, String> params = new HashMap<>();
@@ -38,10 +48,24 @@
         return params;
     }
 
-    /** Asks whether name and id card belong together; a negative verdict or an error reaches onFail. */
+    /**
+     * Asks whether name and id card belong together; malformed input, a negative verdict or an
+     * error reaches onFail.
+     */
     public void verifyAuth(Context context, String name, String idCard, final boolean showLoading,
                            final AuthListener listener) {
-        HttpRequest.request(context, ServerUrls.getInstance().realNameVerifyUrl(), params(name, idCard),
+        String checkedName = normalizeName(name);
+        String checkedIdCard = normalizeIdCard(idCard);
+        String invalid = checkInput(checkedName, checkedIdCard);
+        if (invalid != null) {
+            if (showLoading)
+                listener.onStart();
+            listener.onFail(invalid);
+            if (showLoading)
+                listener.onFinish();
+            return;
+        }
+        HttpRequest.request(context, ServerUrls.getInstance().realNameVerifyUrl(), params(checkedName, checkedIdCard),
                 new TaskCallback<ResultT<VerifyResult>>() {
                     @Override
                     public void onStart() {
@@ -75,9 +99,21 @@
                 });
     }
 
-    /** Submits the logged-in user's real name; on success they are stored, verified, before onSuccess. */
+    /**
+     * Submits the logged-in user's real name; malformed input is refused without a request, and on
+     * success the normalized values are stored, verified, before onSuccess.
+     */
     public void submitAuth(Context context, final String nsr, final String idCard, final AuthStateCallbacks callbacks) {
-        HttpRequest.request(context, ServerUrls.getInstance().realNameSubmitUrl(), params(nsr, idCard),
+        final String authName = normalizeName(nsr);
+        final String authIdCard = normalizeIdCard(idCard);
+        String invalid = checkInput(authName, authIdCard);
+        if (invalid != null) {
+            callbacks.onStart();
+            callbacks.onFail(invalid);
+            callbacks.onFinish();
+            return;
+        }
+        HttpRequest.request(context, ServerUrls.getInstance().realNameSubmitUrl(), params(authName, authIdCard),
                 new TaskCallback<ResultT<JsonElement>>() {
                     @Override
                     public void onStart() {
@@ -90,8 +126,8 @@
                         // callbacks.onSuccess, so code run from that callback already sees the
                         // user as authenticated.
                         AppContext app = AppContext.getInstance();
-                        app.setProperty("user_auth_name", nsr);
-                        app.setProperty("user_auth_idcard", idCard);
+                        app.setProperty("user_auth_name", authName);
+                        app.setProperty("user_auth_idcard", authIdCard);
                         app.saveUserAuthStatus(true);
                         callbacks.onSuccess();
                     }
@@ -111,6 +147,68 @@
                 });
     }
 
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /** Trims the id card and upper-cases a trailing x, so it is checked, sent and stored in one form. */
+    private static String normalizeIdCard(String idCard) {
+        return idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** Returns why name and id card cannot be sent, or null when they may go to the server. */
+    private static String checkInput(String name, String idCard) {
+        if (name.isEmpty())
+            return "姓名不能为空";
+        if (idCard.isEmpty())
+            return "身份证号码不能为空";
+        if (!isValidIdCard(idCard))
+            return "身份证号码格式不正确";
+        return null;
+    }
+
+    /** Accepts 18-character cards with a valid date and check character, and 15-digit legacy cards with a valid date. */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            if (!allDigits(idCard, 15))
+                return false;
+            return isValidBirthDate(1900 + parse(idCard, 6, 8), parse(idCard, 8, 10), parse(idCard, 10, 12));
+        }
+        if (idCard.length() != 18 || !allDigits(idCard, 17))
+            return false;
+        if (!isValidBirthDate(parse(idCard, 6, 10), parse(idCard, 10, 12), parse(idCard, 12, 14)))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+            sum += (idCard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        return idCard.charAt(17) == CHECK_CHARS[sum % 11];
+    }
+
+    /** Only ASCII digits count, so the weighted sum and parse never see other characters. */
+    private static boolean allDigits(String value, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static int parse(String value, int start, int end) {
+        return Integer.parseInt(value.substring(start, end));
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        if (year < 1900 || year > calendar.get(Calendar.YEAR))
+            return false;
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public interface AuthListener {
         void onStart();
 
